The compound info dialog always opens at the same spot near the corner of the primary screen, wherever its owner window is. With the owner moved or on a second monitor, it appears far away and is easily missed. It should open near its owner, fully on that screen if it fits.

The constructor calls setLocationRelativeTo(owner) and then immediately setLocation(50,50). The second call wins, so the owner has no influence on where the window appears: 50,50 is an absolute screen position. The caller passes the desktop frame as owner and asks for a non-modal dialog, so a window that opens on another monitor does not even block the desktop to hint that it exists. The user may simply think nothing happened.

Dropping the fixed call and keeping setLocationRelativeTo is the obvious short fix, but at its present place it runs before pack(), when the dialog has no real size to centre. Moved after pack() it would work, yet it would put a non-modal window over the middle of the desktop the user is still working in. I prefer to keep the 50,50 offset and measure it from the owner's corner. A desktop frame sitting at 0,0 then gets the same position as today, and only the misplaced cases change.

An offset alone can push the dialog past the right or bottom edge, so I limit it to the bounds of the screen the owner is on. That needs the final width and height, which is why the positioning belongs after pack(). The left and top limits apply last, so on a screen smaller than the dialog the title bar stays reachable. A null owner has no position to follow and keeps 50,50. The bounds include any taskbar area, so a dialog pushed up from the bottom may still sit partly behind one; I accept that.

Take an owner at 1920,0 on a second 1920x1080 screen that starts at 1920,0. Today the dialog lands at 50,50 on the first screen; afterwards it lands at 1970,50. With an owner at 1500,800 on a single 1920x1080 screen, the plain offset gives 1550,850, and the 640x420 dialog is pulled back to 1280,660. A test should pin down both of these, plus the owner at 0,0 and the null owner, which both stay at 50,50.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,10 +54,6 @@
     public MoreInfoDlg(JFrame owner,String title, boolean isModal)
     {
     	super(owner, title, isModal);
-		// The setLocation call right after replaces the owner-relative position with a fixed
-		// offset of 50,50 on the screen.
-		this.setLocationRelativeTo(owner);
-		this.setLocation(50,50);
 		this.setTitle(title);
 		getContentPane().add(content_pane);
     	content_pane.setLayout(new BoxLayout(content_pane, BoxLayout.Y_AXIS));
@@ -104,6 +101,18 @@
     	this.setMaximumSize(new Dimension(640,800));
     	this.setPreferredSize(new Dimension(640,420));
 		pack();
+		// Open 50,50 from the owner's corner, pulled back where needed to stay on the owner's
+		// screen. This needs the final size, so it has to follow pack().
+		int x = 50;
+		int y = 50;
+		if (owner != null) {
+			Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+			x = Math.min(owner.getX() + 50, screen.x + screen.width - getWidth());
+			y = Math.min(owner.getY() + 50, screen.y + screen.height - getHeight());
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		this.setLocation(x, y);
     }
     public LTKBNewTableAction get_LTKB_New() {
 		return ltkb_new;
